The Detran vehicle lookup asks only for the plate exactly as given, minus hyphens. A car that moved from the old plate format to the Mercosul one has two valid spellings, such as ABC1234 and ABC1C34, and if the service knows only the other spelling the user just gets an error. Let a screen opt in to having the other spelling tried when the first finds nothing, with the progress dialog saying so, and let it find out which plate the answer refers to. If both fail, report the first lookup's error. Screens that do not opt in must see no difference.

The background step strips hyphens from the plate, makes one call to ws.GetVeiculoDetran, and turns a null result into an exception carrying "OCORREU UM PROBLEMA AO BUSCAR DADOS DO VEÍCULO". There is a single chance: whatever spelling was passed in is the only one the service is ever asked about.

That is a real gap for Brazilian plates. The old format is three letters and four digits, and the Mercosul format swaps the fifth character for a letter, with 0 to 9 mapping onto A to J. Both spellings identify the same vehicle, yet a service can easily hold only one of them. The person at the screen then has to know the conversion and retype the plate, which is precisely what the code can work out.

Take "ABC-1234". Today the request goes out as "ABC1234", and if that returns null the exception above is thrown and the lookup ends in failure. With the option on, the null leads to a second request for "ABC1C34", because the fifth character is 2 and the third letter from A is C. If that finds a vehicle, it is delivered as the result, and the plate reported back to the screen is "ABC1C34". In the other direction, "ABC1C34" falls back to "ABC1234".

I want this off unless asked for. Vistoria_Tab_Solicitante builds the task with a context and a plate and then calls SetCallBack, and that has to keep giving it what it gets now. A record found under another spelling may carry a plate different from the one typed, and a failed lookup may take roughly twice as long, so the screen should choose that. A boolean setter in the style of SetCallBack does it without touching the constructor, and the flag starts as false.

I considered converting every plate to one format before the only request. That would change the first request for everybody and would merely move the problem to vehicles held under the other spelling. Leaving the retry to each screen is no better: it would need a second task, a second dialog and its own copy of the conversion rule. The lookup class already owns the preparation of the plate, so the fallback belongs beside it.

The second request happens only when the first returns null. If the first call throws, control leaves the try block before reaching the fallback, and the failure is handled as it is now. A null may still hide a connection problem instead of an unknown plate, since nothing in the result tells the two apart, and then the extra request is probably wasted. I accept that for an opt-in feature; guessing from the text of an error message would be far more brittle.

The delicate part is the error state. The web service listener reports through sucess and messageError, probably during the call itself, so a complaint about the first spelling could still be sitting there when the second one succeeds, and a good vehicle would be announced as an error. I therefore set both values aside and clear them before the second request. If that request fails in any way, I put the first outcome back and return null, so the existing null check raises the same exception as before. The message the user reads is then about the plate they typed, not one they never entered.

Failure of the second request covers three cases: a null result, an exception, and a vehicle returned together with a listener error. The exception has to be caught inside the fallback, because letting it escape would skip restoring the first outcome. I still log it with FuncoesStaticas.createLog, as a fault there should leave a trace. The third case is treated as failure because a reported error should not be silently discarded just because an object came back too.

The conversion must be strict about what it accepts. It only applies to three letters, a digit, then a digit or a letter from A to J, then two digits. Something like "ABC12" or "ABC1K34" has no equivalent, so no second request is sent and the original failure stands. Lower case is accepted: "abc1c34" becomes "abc1234", with the other characters left as typed. Going from old to new, the inserted letter is upper case, so "abc1234" gives "abc1C34"; whether the service cares about case still has to be checked, though the present code already passes case through untouched.

While the second request runs, the dialog should say what is happening, since the wait grows. The background thread must not touch the dialog directly, so I use the task's own progress channel, which means the progress type changes from Void to String. A variable declared with the class name is unaffected by that. The update has to allow for a missing dialog, because the field can still be null when the work runs; onPostExecute guards against the same thing before dismissing it.

The screen also needs to know which plate produced the answer, as the result callback is handed only the vehicle. I keep that plate in a field, set to the hyphen-free plate before the first request and moved to the equivalent only when the second one succeeds. After a double failure it still names the plate that was given, consistent with the message. Before execution it is null. The field is written in the background and read once the callback fires, which AsyncTask orders safely.

Tests should pin the conversion both ways, including the ends of the range: "ABC1034" with "ABC1A34", and "ABC1934" with "ABC1J34". With a stand-in service they should check that the option left off sends exactly one request, that a null followed by a vehicle ends in success even when the listener complained the first time, and that two failures deliver the first message. A plate with no equivalent should send one request even with the option on. The class comment needs a few lines too, because it describes how a null result is treated and when setters must be called.

@@ -3,7 +3,9 @@
  * context, on a background thread while a progress dialog is shown. It then passes the Veiculo or
  * an error message to an ICallBackBuscaDadosVeiculo. A null result counts as a failure. When both
  * the web service listener and an exception supply a message, the listener's message is kept.
- * SetCallBack must be called before execute.
+ * With SetBuscaPlacaEquivalente(true), a null result is followed by a second lookup with the same
+ * plate in the other format (old or Mercosul); if that fails too, the first failure is reported.
+ * SetCallBack and SetBuscaPlacaEquivalente must be called before execute.
  */
 package br.com.cw.ecv.asynctasks;
 
@@ -18,7 +20,7 @@
 import br.com.cw.ecv.util.FuncoesStaticas;
 import br.com.cw.ecv.webservice.WebService;
 
-public class AsyncBuscaDadosVeiculoDetran extends AsyncTask<Void, Void, Void> {
+public class AsyncBuscaDadosVeiculoDetran extends AsyncTask<Void, String, Void> {
 
     private Context     context;
     private ProgressDialog dialog = null;
@@ -29,6 +31,8 @@
     private int            idItem;
     private ICallBackBuscaDadosVeiculo callBack;
     private String         placa;
+    private boolean        buscaPlacaEquivalente = false;
+    private String         placaConsultada = null;
 
     public AsyncBuscaDadosVeiculoDetran(Context context, String placa) {
 
@@ -66,12 +70,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Sent only when the second lookup starts; values[0] is the equivalent plate.
+        if (dialog != null && dialog.isShowing())
+            dialog.setMessage("BUSCANDO PELA PLACA EQUIVALENTE " + values[0] + "\nPOR FAVOR AGUARDE...");
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         try {
 
             // Hyphens are removed from the plate before the request, so "ABC-1234" becomes
             // "ABC1234".
-            consulta = ws.GetVeiculoDetran(context, placa.replace("-", ""));
+            placaConsultada = placa.replace("-", "");
+            consulta = ws.GetVeiculoDetran(context, placaConsultada);
+
+            if (consulta == null && buscaPlacaEquivalente)
+                consulta = buscaPelaPlacaEquivalente();
 
             // A null result becomes an exception so it takes the failure path.
             if (consulta == null) throw new Exception("OCORREU UM PROBLEMA AO BUSCAR DADOS DO VEÍCULO");
@@ -90,6 +105,53 @@
         }
 
         return null;
+    }
+
+    // Second lookup, on the background thread. Returns null when the plate has no equivalent or
+    // when this lookup fails too.
+    private Veiculo buscaPelaPlacaEquivalente() {
+        String equivalente = getPlacaEquivalente(placaConsultada);
+        if (equivalente == null) return null;
+
+        publishProgress(equivalente);
+
+        // The web service listener writes to these fields, so the first outcome is set aside.
+        boolean primeiroSucess = sucess;
+        String primeiroErro = messageError;
+        sucess = true;
+        messageError = "";
+
+        Veiculo veiculo = null;
+        try {
+            veiculo = ws.GetVeiculoDetran(context, equivalente);
+        } catch (Exception e) {
+            FuncoesStaticas.createLog(e.getMessage(), "buscaPelaPlacaEquivalente");
+        }
+
+        if (veiculo == null || !sucess) {
+            // The user typed the first plate, so its error is the one to report.
+            sucess = primeiroSucess;
+            messageError = primeiroErro;
+            return null;
+        }
+
+        placaConsultada = equivalente;
+        return veiculo;
+    }
+
+    // The two formats differ only in the fifth character: 0 to 9 in the old one, A to J in the
+    // Mercosul one. "ABC1234" gives "ABC1C34" and vice versa; anything else gives null.
+    private static String getPlacaEquivalente(String placa) {
+        if (!placa.matches("[A-Za-z]{3}[0-9][0-9A-Ja-j][0-9]{2}")) return null;
+
+        char quinto = placa.charAt(4);
+        char trocado;
+        if (quinto >= '0' && quinto <= '9')
+            trocado = (char) ('A' + (quinto - '0'));
+        else
+            trocado = (char) ('0' + (Character.toUpperCase(quinto) - 'A'));
+
+        return placa.substring(0, 4) + trocado + placa.substring(5);
     }
 
     @Override
@@ -117,4 +179,15 @@
         this.callBack = callBack;
     }
 
+    // Off by default: only the given plate is looked up.
+    public void SetBuscaPlacaEquivalente(boolean buscaPlacaEquivalente) {
+        this.buscaPlacaEquivalente = buscaPlacaEquivalente;
+    }
+
+    // Plate, without hyphens, that the answer refers to: the given one, unless the vehicle was
+    // found by the equivalent plate. Null before the lookup runs.
+    public String GetPlacaConsultada() {
+        return placaConsultada;
+    }
+
 }
